The rewarded-video checks all live in one long test that plays the four reward states back to back on a shared dialog. When one state misbehaves, the states after it never run, so a single fault hides whether the others work. Some checks also prove less than they seem. The full-HP check for the pause gift only means something because the earlier revive left the hero at 1 HP. The pause-gift and gift flags are never reset before their reward, and the diamond grant is only tried once. Each reward state should be checked on its own, from a known starting state.

Today `rewardsEachVideo` fetches the `GameScreen` and its top group, then drives `playVideoAd` through the `reward` helper for state 1, then state 2, then state 3 twice, then state 4. All of them share one anonymous `Actor` dialog, which is re-added to the top group before each use. At the very end a single assertion filters the whole ad log for lines starting with "onEvent" and compares them with a five-element list. After that, a `waitFor` makes sure the "+50" popup from the first step has left the top group.

That one method holds four separate behaviours. They are chained so that later checks lean on earlier side effects. The plainest case is state 4. The test asserts `screen.mHero.fullHp == screen.mHero.currentHp` after the reward, but the only reason that comparison says anything is that state 2 ran earlier and left the hero at 1 HP. If state 2 ever stopped setting HP, or the order of the steps changed, the state 4 check could pass without state 4 doing anything. The same goes for `screen.mGameData.getPauseGift`. The test never sets it to false first, so if the game data already holds true, perhaps from a saved game, asserting true afterwards proves nothing.

State 3 has a milder form of the same problem. The first `reward(screen, 3, dialog)` runs without `getGift` being cleared beforehand. The test clears it only between the two state 3 calls. So the first state 3 check holds only if nothing earlier set the flag.

The chaining also costs diagnosis. If the revive step throws on its first assertion, states 3 and 4 never run. Their event lines never get compared, and the diamonds popup check at the end never runs either. A single failure report then reads "rewardsEachVideo failed" with no word on whether the gift and pause rewards still work.

The diamond grant itself is weakly pinned. The test records `gems`, rewards once and expects `gems + 50`. Suppose the code assigned the gem count instead of adding to it, and the starting count happened to be 0. Then one reward gives 50 = 0 + 50 and the check passes. With two rewards in a row, adding gives 100, while assigning gives 50, which fails against `gems + 100`. So two grants catch a case that one grant does not.

So I want one test per reward state, each starting from the state that the `@Before` method gives. That method already builds a fresh activity, waits for the screen and clears `ShadowLog`. Each test then sets the flags it is about to check to the opposite value before the reward, so the assertion afterwards can only hold because of the reward.

The shared dialog setup moves into a small helper. It builds the `Actor` that records its removing thread into a given `AtomicReference`, adds it to the screen's top group and returns it. Only the revive test needs the recorded thread. The gift and pause tests pass a throwaway reference, because the existing test only ever compared the thread for state 2. I won't start asserting which thread removes the dialog in states 3 and 4 when nothing today pins that down. Those tests keep the existing `assertNull(dialog.getParent())` checks.

The event check also needs a home per test. The old filter `line.startsWith("onEvent")` moves into a second helper next to `adLog`, with the same prefix, so each test compares only its own event lines. I keep the "onEvent" prefix rather than narrowing it to "onEvent video". A stray non-video event from a reward should still make the comparison fail, as it does today.

The diamonds test rewards state 1 twice and expects `gems + 50` after the first and `gems + 100` after the second. It keeps the `assertNotNull(top.findActor("+50"))` check after the first reward and expects two "onEvent video diamon" lines. It ends with the same `waitFor` that the popup leaves the top group, now waiting for every "+50" popup to go. The game loop keeps acting the top group, so both popups should leave by themselves. The game loop keeps acting the top group, so both popups should leave by themselves.

The revive test keeps every existing check for state 2. Those are the `assertSame` between the render thread returned by `reward` and the thread that removed the dialog, then HP at 1, `failed` cleared, the dialog gone, the banner layout visible and the "复活成功!" toast. I sharpen it in two ways. Before the reward it asserts the layout is `View.GONE`, which `startsTheAppAndTheGame` already shows is the starting state, so the later `View.VISIBLE` is clearly the revive's doing. After the reward it asserts the removing thread is not the test thread. That makes "reaches the game on its render thread" mean more than "whatever thread `reward` returned". The event list for this test is exactly "onEvent video revive".

The gift test clears `screen.getGift` before the first state 3 reward. Then it keeps the original sequence: reward with the dialog, check the flag and the dialog removal, clear the flag, reset toasts, reward with a null dialog, and check the flag and the "获得礼包!" toast. It expects two "onEvent video start" lines, and the existing comment about state 3 played twice moves there.

The pause-gift test sets `screen.mHero.currentHp = 1` and `screen.mGameData.getPauseGift = false` before the reward. The test thread already writes `screen.failed` and `screen.getGift` the same way, so this follows the file's own style. Then the full-HP, pause-gift, dialog and "获得道具!" toast checks show that state 4 did the work. The expected event list is "onEvent video pause".

There are a few edge cases. The revive test's `View.GONE` precondition relies on the fresh activity in `@Before`, which the existing startup test confirms. The pause test assumes `fullHp` is above 1; if it weren't, the setup would not make the check stronger, but it could not make it fail wrongly either. Nothing about `reward`, `adLog`, `idle` or `waitFor` changes. Every existing assertion survives in one of the four tests. The cross-state ordering of events goes away only because each state now runs alone. Within each test the exact event list is still compared. The header comment gains a sentence saying that each reward state has its own test.

@@ -3,7 +3,8 @@
  * views, toasts, started intents and the lines the XiaomiAds stub writes to the log under its TAG.
  * The game runs on the headless backend's own thread, so setup and rewards poll with waitFor until
  * that thread has acted. They then idle the main looper so that work posted to the UI thread runs.
- * Each test starts from a cleared log, so adLog returns only the lines that test caused.
+ * Each test starts from a cleared log, so adLog returns only the lines that test caused. Each
+ * rewarded video state has its own test, so one state's failure doesn't hide the others.
  */
 package com.garronex.game;
 
@@ -99,7 +100,7 @@
     }
 
     @Test
-    public void rewardsEachVideo() throws InterruptedException {
+    public void rewardsDiamondsForEachVideo() throws InterruptedException {
         GameScreen screen = (GameScreen) MyGame.mGame.getScreen();
         Group top = screen.getTopGroup();
         int gems = MyGame.info.x_gem;
@@ -107,21 +108,25 @@
         reward(screen, 1, null);
         assertEquals(gems + 50, MyGame.info.x_gem);
         assertNotNull(top.findActor("+50"));
-
+        // A second video adds another 50 on top of the first grant instead of replacing it.
+        reward(screen, 1, null);
+        assertEquals(gems + 100, MyGame.info.x_gem);
+        assertEquals(List.of("onEvent video diamon", "onEvent video diamon"), events());
+        // The game loop acts the top group, so the diamonds popups leave by themselves.
+        waitFor(() -> top.findActor("+50") == null);
+    }
+
+    @Test
+    public void revivesTheHeroOnTheRenderThread() throws InterruptedException {
+        GameScreen screen = (GameScreen) MyGame.mGame.getScreen();
         AtomicReference<Thread> removedOn = new AtomicReference<>();
-        // Records the thread that removes the dialog, so the test can compare it with the render
-        // thread that reward returns.
-        Actor dialog = new Actor() {
-            @Override
-            public boolean remove() {
-                removedOn.set(Thread.currentThread());
-                return super.remove();
-            }
-        };
-        top.addActor(dialog);
+        Actor dialog = addDialog(screen, removedOn);
         screen.failed = true;
+        // The banner layout starts hidden, so showing it below is the revival's doing.
+        assertEquals(View.GONE, activity.layout.getVisibility());
         // The reward reaches the game on its render thread.
         assertSame(reward(screen, 2, dialog), removedOn.get());
+        assertNotSame(Thread.currentThread(), removedOn.get());
         // Revival leaves the hero at 1 HP, clears failed, shows the banner layout and makes a
         // toast.
         assertEquals(1, screen.mHero.currentHp);
@@ -129,8 +134,15 @@
         assertNull(dialog.getParent());
         assertEquals(View.VISIBLE, activity.layout.getVisibility());
         assertEquals("复活成功!", ShadowToast.getTextOfLatestToast());
-
-        top.addActor(dialog);
+        assertEquals(List.of("onEvent video revive"), events());
+    }
+
+    @Test
+    public void grantsTheGiftWithOrWithoutADialog() throws InterruptedException {
+        GameScreen screen = (GameScreen) MyGame.mGame.getScreen();
+        Actor dialog = addDialog(screen, new AtomicReference<>());
+        // The gift starts untaken, so the checks below show what state 3 did.
+        screen.getGift = false;
         reward(screen, 3, dialog);
         assertTrue(screen.getGift);
         assertNull(dialog.getParent());
@@ -140,8 +152,17 @@
         reward(screen, 3, null);
         assertTrue(screen.getGift);
         assertEquals("获得礼包!", ShadowToast.getTextOfLatestToast());
-
-        top.addActor(dialog);
+        // Each reward writes one event, so state 3 played twice gives "start" twice.
+        assertEquals(List.of("onEvent video start", "onEvent video start"), events());
+    }
+
+    @Test
+    public void restoresFullHpForThePauseGift() throws InterruptedException {
+        GameScreen screen = (GameScreen) MyGame.mGame.getScreen();
+        Actor dialog = addDialog(screen, new AtomicReference<>());
+        // The hero starts hurt and the gift untaken, so the checks below show what state 4 did.
+        screen.mHero.currentHp = 1;
+        screen.mGameData.getPauseGift = false;
         // State 4 restores full HP and marks the pause gift taken.
         reward(screen, 4, dialog);
         assertEquals(screen.mHero.fullHp, screen.mHero.currentHp);
@@ -149,11 +170,7 @@
         assertNull(dialog.getParent());
         assertEquals("获得道具!", ShadowToast.getTextOfLatestToast());
 
-        // Each reward writes one event, so state 3 played twice gives "start" twice.
-        assertEquals(List.of("onEvent video diamon", "onEvent video revive", "onEvent video start",
-                "onEvent video start", "onEvent video pause"), adLog().stream().filter(line -> line.startsWith("onEvent")).toList());
-        // The game loop acts the top group, so the diamonds popup leaves by itself.
-        waitFor(() -> top.findActor("+50") == null);
+        assertEquals(List.of("onEvent video pause"), events());
     }
 
     @Test
@@ -208,6 +225,25 @@
         return ShadowLog.getLogsForTag(XiaomiAds.TAG).stream().map(item -> item.msg).toList();
     }
 
+    private static List<String> events() {
+        // Only the event lines of adLog; each reward writes exactly one.
+        return adLog().stream().filter(line -> line.startsWith("onEvent")).toList();
+    }
+
+    private static Actor addDialog(GameScreen screen, AtomicReference<Thread> removedOn) {
+        // Records the thread that removes the dialog, so a test can compare it with the render
+        // thread that reward returns.
+        Actor dialog = new Actor() {
+            @Override
+            public boolean remove() {
+                removedOn.set(Thread.currentThread());
+                return super.remove();
+            }
+        };
+        screen.getTopGroup().addActor(dialog);
+        return dialog;
+    }
+
     private static void idle() {
         // Robolectric's main looper runs posted tasks only when idled, so view and toast changes
         // appear after this call.
